The member recharge config list always shows a delete action on every row, so a screen can't present these configs read-only (for a viewing-only mode, or when deletion isn't allowed). The adapter should allow the delete action to be hidden while row taps keep working.

Today onBindItemHolder fills in the amounts and times. Then, whenever a listener has been set, it wires two handlers: linItem forwards to onItemClick and tvItemDel forwards to onDelClick. Nothing in the adapter decides whether tvItemDel appears. Every row therefore offers deletion, and any screen that uses this adapter gets the delete button whether it wants it or not.

I want a boolean switch on the adapter with a setter next to setListener, defaulting to true so the activity that creates the adapter and calls setListener keeps exactly today's behaviour. I considered asking the listener whether a row is deletable, but that would change the MyListener interface the activity already implements. A per-adapter flag covers the read-only case without touching callers. The flag has a second effect in bind: it drives tvItemDel's visibility through View.VISIBLE or View.GONE, so View needs to be imported.

Row views are probably recycled, so both states must be set on every bind. Visibility is set each time. When deletion is off, the delete click handler is cleared with setOnClickListener(null) rather than just skipped, so a view that was bound while deletion was on can't fire onDelClick after being reused. Row taps on linItem are unaffected by the flag and are still only wired when a listener exists. The flag only applies to rows bound after it is set, so a caller switching it on an already-populated list has to refresh the adapter. I'll say so in the field's comment rather than calling refresh machinery from the setter. A test should check that with the default a row shows tvItemDel and a tap reaches onDelClick. It should also check that after setDeletable(false), a rebound row has tvItemDel GONE and no delete callback, while tapping linItem still reaches onItemClick with the same position.

For example, with a listener set and a row at position 2, the current code shows the delete text, and tapping it calls onDelClick(2). After setDeletable(false) and a rebind, the delete text is gone and has no handler, while tapping the row still calls onItemClick(2).

@@ -7,6 +7,7 @@
 package cn.bl.mobile.buyhoostore.ui.shop.recharge;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,14 @@
 
         // The lambdas capture position at bind time. The listener uses it to look up the row in
         // the adapter's data list.
+        tvItemDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (listener != null) {
             linItem.setOnClickListener(v -> listener.onItemClick(position));
-            tvItemDel.setOnClickListener(v -> listener.onDelClick(position));
+            if (deletable) {
+                tvItemDel.setOnClickListener(v -> listener.onDelClick(position));
+            } else {
+                tvItemDel.setOnClickListener(null);
+            }
         }
     }
 
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Whether rows show the delete action. Defaults to true. It applies to rows bound after it is
+     * set, so callers changing it on a populated list should refresh the adapter.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
      * Callback pair through which the owning screen handles opening and deleting a row by its list
      * position.
      */
